When a due date or last-period date falls outside its accepted window, callers only learn yes or no, so nobody can tell the user whether the date is too early or too late, or what the limit is. The gestational text is worse: it prints a normal-looking week count even for a due date the range check rejects. Callers should be able to get a Chinese message that names the date, the side it misses and the limit. The gestational text, and the short family line before the due date, should show that message for such a due date.

The range checks isDueInValidRange and isLmpInValidRange each test two limits and fold both answers into one Boolean. A false result therefore loses the useful part: which limit was broken and what date it falls on. PregnancyRepositoryImpl branches on both checks when they fail, so whatever it tells the user at that point can only be generic, unless it repeats the 42, 280 and 322 day arithmetic itself. The knowledge belongs next to the limits, in PregnancyMath.

The display side has a related gap. gestationalDays clamps its result with max(280 - daysToDue, 0), so a due date more than 280 days away gives 0 days. gestationalText then builds its string from gestationalWeeks and dayInWeek without asking whether the due date is plausible. At the other end nothing is clamped, so a due date long past simply keeps adding weeks. In both cases an invalid date comes out looking like an ordinary pregnancy figure.

Take today as 2025-01-01 and a due date of 2026-01-01, which is 365 days away. The clamp gives 0 days, so gestationalText returns "孕 0 周 0 天", which reads as a pregnancy that has just begun. With the new behaviour it returns "预产期 2026年1月1日 过晚,应不晚于 2025年10月8日", because 2025-10-08 is today plus 280 days. In the other direction, a due date of 2024-11-01 is 61 days past, so the total is 341 days and the present text is "孕 48 周 5 天". The new text is "预产期 2024年11月1日 过早,应不早于 2024年11月20日".

I want one function per date that returns a nullable String: null when the date is inside its window, otherwise the message. The Boolean checks then become a comparison with null, so the verdict and the explanation cannot disagree. Keeping the old conditions and writing separate message code beside them would duplicate every bound, and a later change to one copy could leave a rejected date without a message. The Boolean functions keep their names, signatures and results, so the repository's conditions still compile and decide the same way.

Throwing an exception from the range functions or from gestationalText is the obvious alternative, and I reject it. An out-of-range due date is not a programming error here: a record that was valid when it was saved drifts past the 42-day limit just because time passes. A display function that throws at that point would probably break a screen over a stale record. For the same reason I leave the clamp in gestationalDays alone, since numeric callers may rely on a result that is never negative. Only its comment needs to mention that the text function treats such a date differently.

The bounds must stay inclusive. Today a due date exactly 42 days past or exactly 280 days ahead is accepted, because the code uses negated isBefore and isAfter. Testing isBefore(earliest) and isAfter(latest) directly and returning a message only then keeps both edges valid. The last-period window works the same way: 322 days ago and today itself are accepted, and a future date gets a message saying that it should not be later than today. The lower limit is still tested first, as it is now.

familyShortText needs some thought because it calls gestationalText when d is greater than 0. A due date more than 280 days away will therefore show the range message there as well, which is the wanted outcome, and its comments should say so. Once the due date has arrived, familyShortText uses its own strings, such as "已过预产期 61 天" for the example above. That line already states the overdue count honestly, so it stays as it is. dueLineText also prints the date and the real day count, so it needs no warning. The messages reuse CN_DATE, which gives them the same date format as the other lines.

BirthdayReminderWorker uses daysToDue for its day count, and that function is not involved, so reminders keep their present input. The repository will not show the detailed messages by itself. It has to start using them in its two failure branches, and I still have to check how it reports failures before doing that separately.

Tests should pin both sides of every limit. For the due date that means 42 and 43 days past, and 280 and 281 days ahead, checking that the Boolean is true exactly when the message is null. For the last period it means 322 and 323 days ago, today and tomorrow. I would also assert the full text of the two example messages, an unchanged in-range string such as "孕 38 周 4 天" for a due date 10 days away, and familyShortText for a due date 281 days ahead and for one 61 days past.

@@ -3,6 +3,7 @@
  * gestational figure comes from the signed day difference between the due date and today, so
  * callers only need a due date, and dueFromLmp turns a last-period date into one. The 322-day
  * last-period window equals 280 plus the 42-day overdue window used by the due-date range check.
+ * A date outside its window is described by a message that names the limit it breaks.
  */
 package io.github.ixveren.jiarenxia.domain.pregnancy
 
@@ -30,7 +31,8 @@
     fun gestationalDays(due: LocalDate, today: LocalDate): Int {
         val daysToDue = (due.toEpochDay() - today.toEpochDay()).toInt()
         // Example: a due date 10 days away gives 270 days, which is 38 weeks 4 days; a due date
-        // more than 280 days away is clamped to 0.
+        // more than 280 days away is clamped to 0. gestationalText does not print that 0 as a
+        // week count; it reports the due date as out of range.
         return max(280 - daysToDue, 0)
     }
 
@@ -44,17 +46,49 @@
     fun daysToDue(due: LocalDate, today: LocalDate): Int =
         (due.toEpochDay() - today.toEpochDay()).toInt()
 
-    /** 预产期在 [今天-42, 今天+280] 内(覆盖孕 0 周起、孕满 40 周后 42 天)。 */
+    /**
+     * 预产期超出范围时的提示(指出过早或过晚,以及界限日期);在范围内返回 null。
+     * 范围为 [今天-42, 今天+280] 闭区间(覆盖孕 0 周起、孕满 40 周后 42 天)。
+     */
+    fun dueRangeError(due: LocalDate, today: LocalDate): String? {
+        val earliest = today.minusDays(42)
+        if (due.isBefore(earliest)) {
+            return "预产期 ${due.format(CN_DATE)} 过早,应不早于 ${earliest.format(CN_DATE)}"
+        }
+        val latest = today.plusDays(280)
+        if (due.isAfter(latest)) {
+            return "预产期 ${due.format(CN_DATE)} 过晚,应不晚于 ${latest.format(CN_DATE)}"
+        }
+        return null
+    }
+
+    /** 预产期在有效范围内,即 [dueRangeError] 没有提示。 */
     fun isDueInValidRange(due: LocalDate, today: LocalDate): Boolean =
-        !due.isBefore(today.minusDays(42)) && !due.isAfter(today.plusDays(280))
+        dueRangeError(due, today) == null
 
-    /** 末次月经在 [今天-322, 今天] 内。 */
+    /**
+     * 末次月经超出范围时的提示(指出过早或过晚);在范围内返回 null。
+     * 范围为 [今天-322, 今天] 闭区间。
+     */
+    fun lmpRangeError(lmp: LocalDate, today: LocalDate): String? {
+        val earliest = today.minusDays(322)
+        if (lmp.isBefore(earliest)) {
+            return "末次月经 ${lmp.format(CN_DATE)} 过早,应不早于 ${earliest.format(CN_DATE)}"
+        }
+        if (lmp.isAfter(today)) {
+            return "末次月经 ${lmp.format(CN_DATE)} 过晚,应不晚于今天"
+        }
+        return null
+    }
+
+    /** 末次月经在有效范围内,即 [lmpRangeError] 没有提示。 */
     fun isLmpInValidRange(lmp: LocalDate, today: LocalDate): Boolean =
-        !lmp.isBefore(today.minusDays(322)) && !lmp.isAfter(today)
+        lmpRangeError(lmp, today) == null
 
-    /** 「孕 12 周 3 天」。 */
+    /** 「孕 12 周 3 天」;预产期超出有效范围时改为 [dueRangeError] 的提示。 */
     fun gestationalText(due: LocalDate, today: LocalDate): String =
-        "孕 ${gestationalWeeks(due, today)} 周 ${dayInWeek(due, today)} 天"
+        dueRangeError(due, today)
+            ?: "孕 ${gestationalWeeks(due, today)} 周 ${dayInWeek(due, today)} 天"
 
     /** 「预产期 yyyy年M月d日 · 还有 N 天」。 */
     fun dueLineText(due: LocalDate, today: LocalDate): String {
@@ -67,12 +101,13 @@
         return "预产期 ${due.format(CN_DATE)} · $countdown"
     }
 
-    /** 精简行(孕 12 周 3 天 / 今天预产期 / 已过预产期 N 天)。 */
+    /** 精简行(孕 12 周 3 天 / 今天预产期 / 已过预产期 N 天);预产期过晚时为范围提示。 */
     fun familyShortText(due: LocalDate, today: LocalDate): String {
         val d = daysToDue(due, today)
         return when {
             // Week text is shown only before the due date; after it, the same math would report
-            // more than 40 weeks, so the overdue day count is shown instead.
+            // more than 40 weeks, so the overdue day count is shown instead. For a due date too
+            // far ahead, gestationalText returns the range message.
             d > 0  -> gestationalText(due, today)
             d == 0 -> "今天预产期"
             else   -> "已过预产期 ${-d} 天"
